While a level or new game is loading, the game only shows a black box with the loading text. Nothing on screen moves during the ticks before the slow action runs, so it can look frozen. The loading screen should show a small progress bar that fills over those ticks and is full once the action has finished. The bar should sit inside the existing box.

The loading state is GameState 10. On each tick, loadTick counts up from 0 until it reaches loadMaxTick. On the tick after that, the action runs, bLoadingDone is set, and the frame is repainted. The tick after that switches to gotoStateAfterLoad. In paint, case 10 fills a black box twice the font height at the bottom of the screen and centres Text.LevelComplete[5] in it. Nothing in that drawing depends on loadTick or bLoadingDone. So every frame of the load looks the same, even though the class comment promises a loading bar.

I can drive the bar from state the canvas already keeps, without adding any timing. I will treat the load as loadMaxTick + 1 steps. The filled part is loadTick steps. It is all steps once bLoadingDone is set. With loadMaxTick at 2, the painted frames are as follows. Right after timeToLoadSomething the bar is empty. After the first tick it is 1/3 full. After the second tick it is 2/3 full, and that frame stays on screen while the slow action runs. After the action it is full. On a 128-pixel-wide screen that gives bars of 0, 42, 85 and 128 pixels. If I used loadTick / loadMaxTick instead, the bar would be full before the action even started, and the jump to full would tell the user nothing. Today every one of those frames is the same text box.

I will put the drawing in a small helper next to drawSoftKeyLabels and call it from case 10 after the text. I considered inlining it in the case block. A helper keeps paint readable, and the helper only needs the box top, which case 10 already computes. The bar is two pixels tall along the top edge of the box. First a dark grey track is drawn across the full width, then the white filled part. Case 10 draws at plain screen coordinates with no OffsetX or OffsetY, so the bar does the same. Putting it on the top edge rather than the bottom is safer. The text is centred in the box, and depending on how DrawATextString anchors it, the lower part of the box may hold glyphs. With the documented example of height 208 and font 12, the box starts at 184, so the bar covers rows 184 and 185, which is well clear of the text at 196.

Edge cases: I clamp the filled count to the total, in case loadTick is ever left above loadMaxTick. With the current counting it never goes above loadMaxTick, but loadMaxTick is a plain field that can change. If the action is NextLevel and it moves GameState off 10, the next frame is not the loading screen at all, so the bar simply is not drawn. Callers such as Menu calling timeToLoadSomething see no change in behaviour. Only the picture differs. Soft keys are still not drawn in state 10.

A test should check the computed fill. It should be empty at loadTick 0, one third at loadTick 1, two thirds at loadTick 2, and full whenever bLoadingDone is true. Drawing output itself is hard to assert without a device.

@@ -153,6 +153,27 @@
         if (softkeyRight != "") {
             draw.DrawATextString(g, menu.BOLD_RIGHT, 0x00ffffff, softkeyRight, (short) (-OffsetX + getWidth()), (short) (getHeight() - menu.BOLD.GetHeight() - OffsetY));
         }
+    }
+
+    /**
+     * Draws a thin progress bar along the top edge of the loading box. The load counts as
+     * loadMaxTick + 1 steps: one per counting tick, and the last once the action has run.
+     */
+    void drawLoadProgress(Graphics g, int boxTop) {
+        int total = loadMaxTick + 1;
+        int done = bLoadingDone ? total : loadTick;
+        if (done > total) {
+            done = total;
+        }
+        if (done < 0) {
+            done = 0;
+        }
+        int barH = 2;
+        int barW = (getWidth() * done) / total;
+        g.setColor(0x00404040);
+        g.fillRect(0, boxTop, getWidth(), barH);
+        g.setColor(0x00ffffff);
+        g.fillRect(0, boxTop, barW, barH);
     }
 
     /**
@@ -298,6 +319,8 @@
                 g.setColor(0x000000);
                 g.fillRect(0, getHeight() - loadBoxH, getWidth(), loadBoxH);
                 draw.DrawATextString(g, menu.BOLD_CENTERED, 0x00ffffff, Text.LevelComplete[5], (short) (getWidth() >> 1), (short) (getHeight() - loadBoxH + (loadBoxH >> 1)));
+                // Progress bar on the top edge of the box, clear of the centred text.
+                drawLoadProgress(g, getHeight() - loadBoxH);
             }
         }
 
